Let a listener that is set late, replaced or cleared on ExpressionViewFactory take effect for the type 0 image holders it has already created. Today each holder keeps whatever listener was current when it was created. Calling setListener after the first holder exists leaves that holder without a listener, and passing null leaves the old listener attached to every earlier holder. Callers should not have to depend on call order. Holders that get no listener today, such as those for unknown types, must stay that way, and the factory must not keep discarded holders in memory.

The factory holds one listener in mListener, and setListener does nothing but assign that field. The only point where the value reaches a holder is the type 0 branch of createViewHolder, which builds an ImageViewHolder and calls its setListener once with the current mListener. After that the factory forgets the holder, so a later call to setListener has no way to reach it. The comments admit this: the field's KDoc says earlier holders keep the old value, and the file header says setListener must come first.

That rule is easy to break without noticing. Suppose a factory has no listener yet and createViewHolder is called with type 0. The holder gets null. If setListener(a) follows, mListener becomes a, but the first holder still has null, so its image has no listener to report to. In the new code the same sequence ends with the holder having a, because setListener also passes the value on to the type 0 holders created before.

Replacing and clearing go wrong in the same way. With listener a set, a type 0 holder h1 created, listener b set and a second type 0 holder h2 created, h1 has a and h2 has b today, so two images made by one factory report to different objects. With the new code both have b. If setListener(null) comes next, today both holders keep what they had, and a screen that clears its listener on teardown can still be called through, and kept alive by, its old holders. With the new code both holders end up with null.

To fix this the factory has to know which holders it gave a listener to. One alternative is to hand each holder a permanent forwarding object that looks up mListener on every event. That would mean implementing every method of ExpressionItemListener2 here and keeping that wrapper in step with the interface. It would also give a holder a non-null listener even when none is set, which could matter if the holder checks for null. Calling the setListener that ImageViewHolder already has keeps the values it receives exactly as they are now, null included.

Remembering holders brings a memory risk, since a holder carries its inflated view and a factory may well outlive many of them. I therefore store each one in a WeakReference, so the factory never keeps a discarded holder alive. The reference objects themselves would still pile up, so cleared ones are dropped whenever a new type 0 holder is recorded and whenever the listener changes. Both passes walk the whole list, which is acceptable because the number of live image holders is probably small.

Only the type 0 branch records its holder. The header states that an unknown type also gives an image holder but that only type 0 gets the listener, and I keep that distinction. A holder created for type 5 has no listener today and must not acquire one just because setListener is called afterwards. Since the branch now needs the concrete type for recording, I declare the local as ImageViewHolder, which also makes the cast on the next line unnecessary.

Existing callers should see no difference. The adapters, the search panel and the detail controller each construct a factory and call setListener on it, probably before any holder exists, in which case the list is empty and the call only assigns the field as before. Two points still have to be checked in other code: that ImageViewHolder reads its listener when an event happens rather than copying it while binding, and that nobody replaces the listener on a type 0 holder directly, because a later setListener on the factory would now overwrite it. The list is not synchronized, which is fine as long as holders are created and listeners set on the main thread, as view code normally is.

Tests should pin down the order of calls. A type 0 holder created before setListener(a) must have a afterwards, must have b after setListener(b), and must have null after setListener(null). A type 0 holder created after the listener is set must still receive it at once. An image holder for type 5 must remain without a listener through all of these calls. The comments that describe the old ordering rule have to change as well, since they would otherwise be false.

@@ -2,24 +2,51 @@
  * Maps a view type number to an inflated layout and a matching holder. Type 0 and any unknown type
  * both give image holders, but only type 0 gets the listener. Types 1 and 2 share the header hint
  * layout, 3 and 4 the same loading footer, 10 the preview and 11 the section title. The listener
- * is read when a holder is created, so setListener must come first.
+ * may be set, replaced or cleared at any time: a type 0 holder gets the current one when it is
+ * created, and setListener passes a later one on to every type 0 holder that is still alive.
  */
 package app
 
 import android.content.Context
 import android.view.LayoutInflater
+import java.lang.ref.WeakReference
 
 import app.R.layout as Layout
 
 open class ExpressionViewFactory(private val mContext: Context) : ViewHolderFactory {
     /**
-     * Stays null until setListener is called; holders created earlier keep the value that was
-     * current then.
+     * Stays null until setListener is called. Every live type 0 holder has this same value.
      */
     private var mListener: ExpressionItemListener2? = null
 
+    /**
+     * The type 0 holders created so far, which setListener has to keep up to date. The references
+     * are weak so that the factory does not keep a holder and its view alive once they are
+     * discarded.
+     */
+    private val mListeningHolders = ArrayList<WeakReference<ImageViewHolder>>()
+
+    /**
+     * Sets the listener for type 0 holders, both those created from now on and those that exist
+     * already. Null clears it on all of them. Image holders of an unknown type are not affected.
+     */
     fun setListener(listener: ExpressionItemListener2?) {
         mListener = listener
+        dropClearedHolders()
+        for (reference in mListeningHolders) {
+            reference.get()?.setListener(listener)
+        }
+    }
+
+    /** Gives the holder the current listener and remembers it for later changes. */
+    private fun attachListener(holder: ImageViewHolder) {
+        holder.setListener(mListener)
+        dropClearedHolders()
+        mListeningHolders.add(WeakReference(holder))
+    }
+
+    private fun dropClearedHolders() {
+        mListeningHolders.removeAll { it.get() == null }
     }
 
     override fun createViewHolder(type: Int, callback: ThemeCallback, handler: PanelHandler): ExpressionViewHolder2 {
@@ -27,8 +54,8 @@
             0 -> {
                 val view = LayoutInflater.from(mContext)
                     .inflate(Layout.expression_doutu_image, null)
-                val holder: ExpressionViewHolder2 = ImageViewHolder(view, callback)
-                (holder as ImageViewHolder).setListener(mListener)
+                val holder = ImageViewHolder(view, callback)
+                attachListener(holder)
                 return holder
             }
 
